When a type 2 chapter list is parsed, a type-0 record is attached to its counterpart only if the counterpart arrives first. In the reverse order the same chapter shows up as two entries and changeChapter stays unset. The pairing should not depend on record order.

For chapter type 2, a type-0 record whose chapterId is already in res.list becomes that entry's changeChapter and is not listed. That search runs only when the incoming item is type 0. If the type-0 record comes first, it finds nothing and is added to the list. When its counterpart arrives, nothing looks back for it, so it is added as well. The comment above the loop even states this limit. Nothing in the parsing enforces an order, and ChapterPublishedPresenter requests type 2, so it probably ends up with the chapter twice and no link between the two entries.

I add the mirrored search for items that are not type 0: look for a listed type-0 entry with the same chapterId, set it as the item's changeChapter, and put the item at that index. Sorting the records or pairing them in a second pass would also work, but a second pass has to delete entries from the list, and sorting would disturb the order of unrelated chapters. Replacing in place avoids both. The merged entry therefore sits where the type-0 record arrived.

Take a type-0 record with chapterId 7 followed by a type-1 record with chapterId 7. Today the list has size 2 and neither entry has a changeChapter set by this code. With the new search the size is 1, and list[0] is the type-1 record with the type-0 record as its changeChapter. The opposite order already gives that result and still does, because the existing loop stays as it is.

The new search requires the listed entry to be type 0, so two records of other types that share a chapterId remain separate. Two type-0 records ahead of their counterpart would leave the second one nested under the first, which I accept as an unlikely payload. Replies for other chapter types skip both searches. A test should pin down both arrival orders, the merged entry's position between unrelated chapters, and an unmatched type-0 record that stays listed. Both comments describing the earlier-only rule need updating too.

@@ -2,7 +2,7 @@
  * Fetches the chapters of a book for a given chapter type and builds a ChapterListResponse. The
  * reply carries the book id and chapter type once, then the highest chapter number, then a counted
  * list of chapter records. When type 2 is asked for, a type-0 record whose chapterId matches an
- * earlier entry is attached to that entry as changeChapter and is not listed on its own.
+ * earlier or later entry is attached to that entry as changeChapter and is not listed on its own.
  */
 package com.dravevia.libros_books.net.request
 
@@ -55,8 +55,8 @@
             item.replyCount = dis.readLong()
             item.readCount = dis.readLong()
             var matched = false
-            // Only entries already in the list are searched, so a type-0 record that arrives
-            // before its counterpart stays as its own entry. Example: an entry with chapterId 7 is
+            // The two records of a pair may arrive in either order. This loop covers a type-0 record
+            // that arrives second, the next one its counterpart. Example: an entry with chapterId 7 is
             // listed, then a type-0 record with chapterId 7 arrives; it becomes
             // list[0].changeChapter and the list size stays 1.
             if (chapterType.toInt() == 2 && item.chapterType == 0) {
@@ -69,6 +69,18 @@
                     }
                 }
             }
+            // The type-0 record came first: its counterpart takes over its place in the list.
+            if (chapterType.toInt() == 2 && item.chapterType != 0) {
+                for (j in 0 until res.list.size) {
+                    var earlier = res.list.get(j)
+                    if (earlier.chapterType == 0 && earlier.chapterId == item.chapterId) {
+                        item.changeChapter = earlier
+                        res.list.set(j, item)
+                        matched = true
+                        break
+                    }
+                }
+            }
             if (!matched)
                 res.list.add(item)
         }
